The swipe that closes the lock screen is meant to react to a strong upward swipe, but it also closes on a long or fast downward drag, on a short upward drag that is flicked back down, and when the system cancels the touch. A second finger can make the content jump and close it too. Only an upward swipe released by the finger that began it should close the screen, judged by that finger's movement on the screen. Everything else should spring back. The existing distance and speed limits for upward swipes should stay.

The touch listener in setSwipe moves contentView with the finger and decides on release whether to finish the activity. The KDoc promises that it closes on a strong enough upward fling and springs back otherwise. The decision does not keep that promise, because it takes abs of the tracker's yVelocity and, in its last clause, abs of dY as well. Once both signs are gone, that clause cannot tell up from down.

Take a window height of 2400, so that 20% of it is 480. A user drags down 600 pixels and lets go at 500 pixels per second. The first two clauses need a negative dY and fail, but 500 plus 600 is 1100, which is more than 1000, so the screen closes. With the new check, dY is not negative, isCloseSwipe returns false at once, and the content animates back to translation 0.

The second case is a change of mind. The user drags up 150 pixels and then flicks back down, so the finger leaves at 900 pixels per second downward with dY still at -150. Today velocity is 900 and dY is below -100, so the second clause closes the screen, although the last thing the finger did was pull the card back. In the new version, downward speed counts as 0. The remaining distance of 150 is below 480 and below 1000, so nothing matches and the content returns.

A real upward fling has to keep working. With dY at -150 and a yVelocity of -900, the upward speed is 900 and the distance is 150, so the second rule still closes the screen. I keep the numbers 20%, 800, 100 and 1000 as they are, and they remain strict comparisons. Only the direction of the inputs changes. An upward drag of more than 480 pixels also still closes when it ends with a downward flick, because the distance rule never depended on speed.

Considering the sign of the velocity raises a question about where the velocity comes from. The tracker is fed the event directly, and the y of a MotionEvent is relative to the view that receives it. The comment above dY already says that raw coordinates are used because contentView is being translated. If swipeView sits inside contentView, which is probably the case, the view follows the finger and its local y hardly changes. The resulting speed would then be too small, and its sign could not be trusted.

I therefore feed the tracker a copy of each event, shifted by the difference between rawY and y. The shift turns the local positions, including the batched historical ones, into screen positions. The copy is recycled straight after it is added. If swipeView turns out not to move with contentView, the shift is constant during the gesture and the speed is unaffected. One visible effect is that a quick upward swipe is now judged by its true speed, which is what the 800 limit describes.

A simpler fix would be to return early when dY is not negative and leave the velocity alone. That settles the downward drag, but the reversed flick would still close the screen. Since the gesture is about direction, I prefer to correct both inputs together.

ACTION_CANCEL is the next gap. It means that the touch has been taken away, for example by the system or a parent view, and not that the user has finished a swipe. Today it shares the release branch, so a drag at -600 that gets cancelled closes the screen. I keep it in the same branch, because the tracker still has to be recycled, but a cancelled gesture now always springs back.

That change brings a small trap with it. dY lives outside the listener and is not reset on ACTION_DOWN. Today a leftover value cannot close the screen on a plain tap, because any value that survived a spring-back was already within the limits. After a cancelled drag the leftover could be -600, and the next tap, with no move in between, would be judged by it. Setting dY to 0 on ACTION_DOWN removes this risk.

The last gap is a second finger. rawY always belongs to the pointer at index 0, and the listener never checks which finger that is. Suppose the first finger goes down at 1500 and a second rests at 900. When the first lifts, the second becomes index 0, and its next move at 895 gives a dY of -605. The content jumps, and releasing that finger closes the screen although neither finger swiped.

To prevent this I remember the pointer id from ACTION_DOWN and move the content only while that id is present in the event. The branch on event.action has to become event.actionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits. When the remembered finger lifts, whether as the last finger or not, the gesture is judged there and then. In the example, dY is 0 at that moment, so the content stays in place, and the other finger is ignored until a new ACTION_DOWN.

Handing the drag over to the remaining finger would be the alternative, as scrolling containers do. It would need a new start position on every handover and would let a two-finger touch build up a closing distance in pieces. For a gesture whose only outcome is to dismiss the screen, ending with the first finger is easier to predict. The id is also used to read the velocity, so another finger's speed cannot leak into the decision.

For the position of a given pointer I add the difference between its local y and that of index 0 to rawY, because MotionEvent.getRawY with an index only exists from Android 10. This is correct as long as the view is only translated, and translation is all that this listener applies. The close rule moves into a function of its own that takes dY and the signed velocity, so that the listener deals with touch events and the function deals with limits. All of this is private, so starting the activity through LockScreenV2Activity.start works as before.

A test should drive the listener with synthetic events and check that the activity finishes for an upward fling of 150 pixels at 900 and for a slow drag past 20% of the height. It should check that the content returns for the downward drag, the reversed flick and a cancel at -600, and that a tap after that cancel leaves the screen open. A two-finger case should lift the first finger without moving it, then move and lift the second, and expect the screen to stay open.

@@ -48,6 +48,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.ActivityLockScreenBinding
 import unnamed.BaseLockScreenModel
@@ -86,6 +87,11 @@
 
         private const val KEY_IS_GUIDE_SHOWED = "key_is_guide_showed"
 
+        /**
+         * Pointer id used while no finger is dragging the content; real ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
         @JvmStatic
         fun start(context: Context?) {
             context ?: return
@@ -342,54 +348,63 @@
     }
 
     /**
-     * Drags contentView with the finger on swipeView and closes the activity on a strong enough
-     * upward fling; otherwise the content springs back.
+     * Drags contentView with the first finger on swipeView and closes the activity when that
+     * finger is released after a strong enough upward swipe; otherwise, and whenever the touch is
+     * cancelled, the content springs back.
      */
     private fun setSwipe(swipeView: View, contentView: View) {
         var mVelocityTracker: VelocityTracker? = null
         var startY = 0f
         var dY = 0f
+        var activePointerId = NO_POINTER
 
         // The listener always returns true so it keeps receiving the MOVE and UP events after
         // DOWN.
         swipeView.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mVelocityTracker = VelocityTracker.obtain().apply {
-                        addMovement(event)
-                    }
+                        addScreenMovement(event)
+                    }
+                    activePointerId = event.getPointerId(0)
                     startY = event.rawY
+                    // A tap sends no MOVE, so the distance of the previous drag must not remain.
+                    dY = 0f
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    mVelocityTracker?.run {
-                        addMovement(event)
-                        // Units of 1000 give yVelocity in pixels per second for the checks on
-                        // release.
-                        computeCurrentVelocity(1000)
-                    }
-
-                    // Raw screen coordinates are used so the value stays stable while contentView
-                    // itself is being translated.
-                    dY = event.rawY - startY
-                    contentView.translationY = dY
+                    // The index is negative once the dragging finger has lifted; moves of any
+                    // other finger are ignored.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        mVelocityTracker?.run {
+                            addScreenMovement(event)
+                            // Units of 1000 give the velocity in pixels per second for the checks
+                            // on release.
+                            computeCurrentVelocity(1000)
+                        }
+
+                        // Raw screen coordinates are used so the value stays stable while
+                        // contentView itself is being translated.
+                        dY = event.screenY(pointerIndex) - startY
+                        contentView.translationY = dY
+                    }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Velocity is read before the tracker is recycled and cleared; a CANCEL is
-                    // handled the same as a release.
-                    val velocity = abs(mVelocityTracker?.yVelocity ?: 0f)
-                    mVelocityTracker?.recycle()
-                    mVelocityTracker = null
-
-                    when {
-                        // 上滑超过屏幕高度20%、或速度超过800且上滑超过100像素、或速度与距离之和超过1000时关闭
-                        dY < -screenHeight * 0.2 || velocity > 800 && dY < -100 || velocity + abs(dY) > 1000 -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    // Lifting any finger other than the dragging one does not end the drag.
+                    if (isCancelled || event.getPointerId(event.actionIndex) == activePointerId) {
+                        // Velocity is read before the tracker is recycled and cleared.
+                        val velocity = mVelocityTracker?.getYVelocity(activePointerId) ?: 0f
+                        mVelocityTracker?.recycle()
+                        mVelocityTracker = null
+                        activePointerId = NO_POINTER
+
+                        if (!isCancelled && isCloseSwipe(dY, velocity)) {
                             contentView.visibility = View.INVISIBLE
                             finish()
-                        }
-
-                        else -> {
+                        } else {
                             contentView.animate().translationY(0f).start()
                         }
                     }
@@ -397,6 +412,35 @@
             }
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Both values are negative when the finger moves up. Downward speed counts as 0, so flicking
+     * the content back never helps to close the screen.
+     */
+    private fun isCloseSwipe(dY: Float, yVelocity: Float): Boolean {
+        if (dY >= 0f) return false
+
+        val distance = -dY
+        val upVelocity = max(-yVelocity, 0f)
+        // 上滑超过屏幕高度20%、或上滑速度超过800且上滑超过100像素、或上滑速度与距离之和超过1000时关闭
+        return distance > screenHeight * 0.2 || upVelocity > 800 && distance > 100 || upVelocity + distance > 1000
+    }
+
+    /**
+     * Screen Y of one pointer; MotionEvent.getRawY(Int) exists only from Android 10.
+     */
+    private fun MotionEvent.screenY(pointerIndex: Int): Float = rawY + getY(pointerIndex) - getY(0)
+
+    /**
+     * Adds the event in screen coordinates, because view coordinates shift while the content is
+     * being dragged.
+     */
+    private fun VelocityTracker.addScreenMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     /**
